The polling broadcast to the player app always goes out with a 100 ms wait between sends. On slow head units that is needless traffic. Whoever creates the manager should be able to choose a different wait, with 100 ms remaining the default and non-positive values rejected.

In init, scheduleWithFixedDelay starts polling at once and then waits 100 milliseconds after each broadcast before the next one. That number is a literal in the call, so the rate is the same for every instance: close to ten broadcasts a second for as long as the executor runs. Where slower refreshes would do, nothing can relax that short of changing this class.

I want the wait to be a property of the instance, fixed at construction. A setter is the obvious alternative, but the delay is handed to the executor when init schedules the task, so a later call would either do nothing or have to cancel and reschedule. A final field avoids that question. The program creates this manager both with a bare constructor call and by handing its class to a factory method, which probably instantiates it reflectively. A public constructor without arguments therefore has to stay, and it delegates with the 100 ms default.

The edge case is zero or a negative wait. scheduleWithFixedDelay refuses such a delay with an IllegalArgumentException, but in init that would surface only after registerReceiver has run, leaving a receiver registered and no poll. I check the value in the constructor, so the mistake shows up where it is made. I set no upper limit; a very long wait is the caller's choice. The comments that state 100 ms as a fixed fact need to describe a default or a configured interval instead.

With no argument, the delay passed to the executor is 100, as it is now. With 1000, which cannot be expressed today, the first broadcast still goes out immediately because the initial delay stays 0, and later ones follow about a second apart. With 0, construction throws. A test should pin down those three cases, and also that the constructor without arguments stays public.

@@ -3,7 +3,7 @@
  * a JSON string whose command object names a method and its data. update_album, update_lyric and
  * update_state are routed to handlers that report title, singers, album, cover URL, lyric, play
  * state, position and like state through the base class callbacks. Every outgoing request,
- * including a poll sent every 100 ms from init, goes through sendBroadCastToQQMusicCar. destroy
+ * including a poll from init (100 ms by default), goes through sendBroadCastToQQMusicCar. destroy
  * stops the poll and unregisters the receiver.
  */
 package com.bravorio.music.engine.controller.play;
@@ -113,21 +113,37 @@
         }
     };
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
+    private final long pollIntervalMs;
+
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+
+    public QQPlayManager() {
+        this(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    // pollIntervalMs is the wait between two poll broadcasts and must be positive.
+    public QQPlayManager(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
 
     @Override
     public void init() {
         super.init();
         IntentFilter intentFilter = new IntentFilter("com.tencent.qqmusiccar.action.PLAY_COMMAND_SEND_FOR_THIRD");
         MetaMusic.getApp().registerReceiver(broadcastReceiver, intentFilter);
-        // scheduleWithFixedDelay starts each 100 ms wait after the previous broadcast has been
-        // sent; every call to init creates a new executor.
+        // scheduleWithFixedDelay starts each pollIntervalMs wait after the previous broadcast has
+        // been sent; every call to init creates a new executor.
         scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(2);
 
         scheduledThreadPoolExecutor.scheduleWithFixedDelay(() -> {
-            //每 100ms 向QQ音乐车机版发送一次广播
+            //按设定的间隔向车机版发送一次广播
             sendBroadCastToQQMusicCar(100, -1);
-        }, 0, 100, TimeUnit.MILLISECONDS);
+        }, 0, pollIntervalMs, TimeUnit.MILLISECONDS);
 
     }
 
